Download rows in the audio picker show an empty time whenever the stored duration is not exactly a clock time of the form hours:minutes:seconds. A short "04:05" value leaves the time blank, and a missing duration crashes binding. Long items also come out wrong: anything past 23 hours wraps to a small hour value. Recording rows skip formatting entirely and print whatever text was stored.

Both row kinds should show durations the same way: padded minutes and seconds, hours only when present and never wrapped. If a duration cannot be understood, the row should show the stored text instead of nothing.

The download branch of onBindViewHolder turns the stored duration into display text in an indirect way. It builds a SimpleDateFormat with the pattern "HH:mm:ss" in the default locale, parses the string into a Date and puts that Date into a Calendar. It then reads HOUR_OF_DAY, MINUTE and SECOND back out as fields 11, 12 and 13. A DecimalFormat of "00" pads each part, and the hours part is dropped when it is zero. If parsing throws ParseException or NumberFormatException, str stays null, so the subtitle is set to null and the time cell is blank.

Treating a length of time as a time of day causes several real faults. "04:05" does not match "HH:mm:ss", so parse throws ParseException, which is only printed, and the row shows no time. Because the format is lenient by default, "25:00:00" parses as one o'clock on the following day, and HOUR_OF_DAY gives back 1, so a 25-hour item displays as "01:00:00". A null duration is passed straight to parse, which dereferences it and throws NullPointerException. The catch blocks only cover ParseException and NumberFormatException, so that exception escapes onBindViewHolder. The recording branch avoids all of this only by never formatting: its comment says the duration is shown as stored, so the same length of time can look different in the two lists.

What I want is a single routine that both branches call. It reads the duration as a count of hours, minutes and seconds, not as a clock reading. It formats the result the way downloads already do, and it falls back to the stored text when the input is not a duration it understands. I will keep it package-private and static, as formatDuration, so it can be unit-tested without a RecyclerView. A small private helper, parseDurationPart, will validate each colon-separated piece.

The code itself suggests a smaller fix: keep SimpleDateFormat and add a second "mm:ss" pattern as a fallback. I am rejecting that. It would still wrap hours at 24 through HOUR_OF_DAY, it would still depend on the default time zone and on lenient rollover, and it would still need the Calendar round trip. Splitting on colons and doing the arithmetic directly is shorter and easier to reason about than chaining patterns. It also removes the need for the SimpleDateFormat, ParseException, Calendar, Date and Locale imports, so those go. DecimalFormat stays because padding still uses it.

The parsing rules are as follows. A null duration gives an empty string, so neither a crash nor a null reaches setText. The trimmed text is split on ":" with a negative limit, so empty pieces such as the middle of "1::2" are kept and can be rejected instead of silently vanishing. Only two or three pieces are accepted. Two pieces mean minutes and seconds, and three mean hours, minutes and seconds. The total is built by multiplying by 60 and adding each piece from left to right. That also normalises overflowing fields: "90:00" becomes 5400 seconds and displays as "01:30:00".

A bare number with no colon is deliberately not reformatted. A value like "12345" could be seconds or milliseconds, and guessing would risk showing a wrong length. Returning the trimmed text keeps today's meaning visible. The same fallback applies to text with a fractional part, a sign, letters, or more than three pieces.

Each piece must consist only of ASCII digits after trimming. Long.parseLong alone would accept "-5" or "+5", and a negative field would produce nonsense, so I check characters myself. I also cap each piece at nine digits with a constant placed next to the other fields. With that cap, the total stays far below Long.MAX_VALUE: even three nine-digit pieces stay around 3.6e12 seconds. So parseLong cannot throw, and no overflow check is needed. This lets me avoid Math.addExact and multi-catch, and keeps the file free of newer API requirements.

Output formatting copies the existing rule exactly. Hours come from the total divided by 3600 and appear only when greater than zero. Minutes and seconds are taken modulo 3600 and 60. DecimalFormat "00" pads every part to at least two digits, so 100 hours prints as "100". DecimalFormat uses the default locale's digits, as it does today, so localized digit shapes behave as they did before.

Here are some download values under both versions. "01:02:03" gives "01:02:03" in both. "00:04:05" gives "04:05" in both, so the common case does not change. "04:05" is blank today and shows "04:05" afterwards. "25:00:00" shows "01:00:00" today and "25:00:00" afterwards. A null duration crashes today and shows an empty cell afterwards. Text like "unknown" is blank today and shows "unknown" afterwards.

The recording branch changes more visibly. A stored "00:00:12" is printed unchanged today and will show "00:12". A stored "3:7" will show "03:07". This is the consistency the task asks for, and the fallback means any recording duration in a format I do not recognise still appears exactly as stored. The comment that says recordings are not reformatted becomes false, so I replace it.

The case 0 block shrinks to one call whose result goes into str, and str still feeds subtitleView, so the title, album and click listener code around it stays as it is. I drop the local SimpleDateFormat, the try block and the two catch blocks completely, including the AnimationBase.w() call inside the NumberFormatException catch. That catch only existed for the old parsing path, and nothing in the new path can throw there. The class header comment also needs a sentence saying that download and recording durations share one format.

Getting the count of pieces right depends on the negative split limit. With the default limit, "04:" would split into a single piece and fall into the fallback by luck. With -1 it becomes two pieces, one of them empty, which the digit check rejects. Either way the result is the raw text. Using -1 makes the rule explicit: every colon separates a piece, and every piece must be a number.

Tests for formatDuration should pin these cases down. Null gives "". "01:02:03" and "00:04:05" give "01:02:03" and "04:05". "4:5" gives "04:05". "90:00" gives "01:30:00". "25:00:00" gives "25:00:00". Surrounding whitespace such as " 00:01:00 " gives "01:00". Inputs that should come back unchanged are "12345", "1:2:3:4", "1::2", "-1:00", "00:01.5", and a piece with ten digits. An empty string should come back as "", which follows from the single-piece fallback, not from any special case.

No public names change. Callers still construct the adapter with a list and a viewType. getItemCount, onCreateViewHolder and the click listener codes 21, 23 and 29 are untouched. The TTS branch never showed a duration, so it keeps showing only title and update time.

@@ -4,8 +4,9 @@
  * RecordingItem rows, and any other value shows TtsItem rows. onCreateViewHolder inflates the
  * matching layout and fills the holder's public view fields. onBindViewHolder then casts the
  * holder and the list entry to the matching types, writes their text and attaches a click listener
- * that carries the item. The list must hold entries of the type that matches viewType, or binding
- * fails with ClassCastException.
+ * that carries the item. Download and recording durations are shown in one shared format, built by
+ * formatDuration. The list must hold entries of the type that matches viewType, or binding fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -18,13 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
@@ -39,6 +35,11 @@
      * so one adapter never mixes row kinds.
      */
     public final int viewType;
+    /**
+     * Longest digit run accepted for one part of a duration. Three parts of this length still add
+     * up far below Long.MAX_VALUE seconds, so parsing and summing them cannot overflow.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 9;
     public ItemListAdapter(List list, int i) {
         super();
         this.viewType = i;
@@ -91,37 +92,9 @@
             case 0:
                 ListItemViewHolder downloadHolder = (ListItemViewHolder) viewHolder;
                 DownloadItem audioItem = (DownloadItem) this.items.get(i);
-                String duration = audioItem.getDuration();
-                // The stored duration is parsed as an HH:mm:ss clock time in the device's default
-                // locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String str = null;
-                try {
-                    Date date = simpleDateFormat.parse(duration);
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    instance.getTimeInMillis();
-                    date.toString();
-                    AnimationBase.w();
-                    // Calendar fields 13, 12 and 11 are SECOND, MINUTE and HOUR_OF_DAY, read back
-                    // from the parsed time.
-                    long seconds = (long) instance.get(13);
-                    long minutes = (long) instance.get(12);
-                    long hours = (long) instance.get(11);
-                    DecimalFormat df = new DecimalFormat("00");
-                    StringBuilder sb = new StringBuilder();
-                    // Hours appear only when non-zero, and every part is padded to two digits. For
-                    // example, "01:02:03" stays "01:02:03", while "00:04:05" becomes "04:05".
-                    if (hours > 0) {
-                        sb.append(df.format(hours)).append(":");
-                    }
-                    sb.append(df.format(minutes)).append(":").append(df.format(seconds));
-                    str = sb.toString();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    AnimationBase.w();
-                }
+                // The stored duration is read as a length of time, not a clock time, and shown in
+                // the format shared with recording rows.
+                String str = formatDuration(audioItem.getDuration());
                 downloadHolder.titleView.setText(audioItem.getTitle());
                 downloadHolder.subtitleView.setText(str);
                 String album_name = audioItem.getAlbum_name();
@@ -132,13 +105,13 @@
                 return;
             case 1:
                 RecordingViewHolder recordingHolder = (RecordingViewHolder) viewHolder;
-                // Recording rows show title, creation time and duration as stored strings, with no
-                // reformatting of the duration.
+                // Recording rows show title and creation time as stored strings. The duration goes
+                // through the same formatting as download rows.
                 RecordingItem recording = (RecordingItem) this.items.get(i);
                 recordingHolder.titleView.setText(recording.getTitle());
                 String createTime = recording.getCreateTime();
                 recordingHolder.dateView.setText(createTime);
-                String recordingDuration = recording.getDuration();
+                String recordingDuration = formatDuration(recording.getDuration());
                 recordingHolder.durationView.setText(recordingDuration);
                 recordingHolder.itemView.setOnClickListener(new ClickListener(23, this, recording));
                 return;
@@ -186,4 +159,60 @@
                 return ttsHolder;
         }
     }
+
+    /**
+     * Turns a stored duration of the form "HH:mm:ss" or "mm:ss" into the text shown in a row. The
+     * parts are read as plain numbers rather than as a clock time, so hours beyond 23 are kept and
+     * minutes or seconds of 60 or more carry into the next larger part. Hours appear only when
+     * non-zero, and every part is padded to two digits: "01:02:03" stays "01:02:03", "00:04:05" and
+     * "4:5" become "04:05", and "90:00" becomes "01:30:00". A null duration gives an empty string.
+     * Text that is not two or three colon-separated runs of digits is returned trimmed but otherwise
+     * unchanged, so the row still shows what was stored.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String trimmed = duration.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return trimmed;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            long value = parseDurationPart(part);
+            if (value < 0) {
+                return trimmed;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        DecimalFormat df = new DecimalFormat("00");
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(df.format(hours)).append(":");
+        }
+        sb.append(df.format(minutes)).append(":").append(df.format(seconds));
+        return sb.toString();
+    }
+
+    /**
+     * Reads one colon-separated part of a duration. Returns -1 when the part is empty, longer than
+     * MAX_DURATION_PART_DIGITS, or holds anything but ASCII digits, signs included.
+     */
+    private static long parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
